The login form's enable logic for the Log In button is more complicated than it needs to be. Each input field has its own anonymous text watcher, each full of empty callbacks, and the enabled state is kept in two extra boolean fields that only copy what the two text fields already hold. Simplify this so the rule "Log In is enabled only while both seller number and PIN are filled in" lives in one place. The PIN length limit, its toast and everything else on the screen must behave exactly as they do today.

Right now `initComponents` registers two anonymous `TextWatcher` instances. One sits on `editTextSellerId` and one on `editTextPin`. Each implements all three callbacks. `beforeTextChanged` and `onTextChanged` are empty in both, so most of each class is boilerplate. Only `afterTextChanged` does anything. In the seller watcher it sets `isSellerIdSet` from `editTextSellerId.length() > 0` and then calls `btnLogin.setEnabled(isSellerIdSet && isPinSet)`. In the PIN watcher it first calls `limitInput(s, 6, R.string.msg_ZeichenBegrenzungPIN)`, then sets `isPinSet` from `editTextPin.length() > 0`, and then makes the same `setEnabled` call.

So the enable rule is written twice. It also depends on two fields, `isSellerIdSet` and `isPinSet`, whose only purpose is to cache "this field is non-empty". Nothing else in the class reads them. They hold no information that isn't already available from the two `EditText`s. Because each watcher only refreshes its own flag, the logic reads as if one field might be judged by stale state, and a reader has to convince themselves that it never is.

The real weakness is this split. If someone later changes the rule, for instance by requiring a minimum PIN length, they have to change two watcher bodies and keep them in step. Every extra field with a watcher adds another anonymous class with two empty methods.

I want one private method that computes the button state straight from the two text fields and sets it. Both watchers call it. With that method in place the two boolean fields have no reader or writer left, so they go. The method reads `editTextSellerId.length() > 0` and `editTextPin.length() > 0` and passes their conjunction to `btnLogin.setEnabled`. That is the same expression the watchers use now, minus the caching.

For the boilerplate, I considered a single watcher instance shared by both fields. That doesn't fit, because only the PIN field needs `limitInput`. A shared watcher would have to work out which field fired, and `afterTextChanged` only gets the `Editable`. Comparing it against the fields' `getText()` results works but is fragile and harder to read than two small watchers.

I also considered a functional interface plus a factory method that turns a lambda into a `TextWatcher`. The file already uses lambdas and method references, so that is possible. But it adds an interface and a factory just to save a few lines per watcher. I'd also avoid `java.util.function.Consumer`, since the project's minimum API level is not something I want to lean on from here.

The simplest form is a small private abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, leaving `afterTextChanged` abstract. Each field then gets a short anonymous subclass whose body says only what that field does. The seller watcher just updates the button state. The PIN watcher limits the input and then updates the button state. `TextWatcher` stays imported because the nested class implements it. The class is private and static and refers to nothing in the activity, so it cannot leak the activity. No caller outside can see it.

Now the question of whether computing from the fields always gives the same result as the cached flags. Each flag was written only in its own field's watcher, and always right after that field's content changed. So at every point where `setEnabled` runs, the cached flag for the *other* field already equals that field's current non-emptiness. Any programmatic `setText` or view-state restore also goes through the watchers. That means `isSellerIdSet && isPinSet` and the freshly computed expression agree at every call site. Reading the lengths directly removes the need for that argument.

The trickiest case is the re-entrant pass triggered by `limitInput`. Its comment says that deleting inside `afterTextChanged` fires the watcher again, and that the second pass sees at most the limit. Today the inner pass sets `isPinSet` and sets the button state. Then the outer pass resumes, sets `isPinSet` again and sets the button state again. With the new method the inner pass computes the state from the already trimmed field, and the outer pass does the same, with identical results. The toast still shows once, because the inner pass sees at most six characters and skips the delete. That comment stays true as written.

Two concrete inputs. Say the seller field holds "12" and the user pastes "1234567" into the PIN. Today `limitInput` deletes from index 6 and leaves "123456", one toast appears, `isPinSet` becomes true, and since `isSellerIdSet` is true the button is enabled. Under the new lines the PIN ends up as "123456" with one toast, and the method sees lengths 2 and 6, so the button is enabled. Second case: the user clears the seller field while the PIN holds "42". Today `isSellerIdSet` becomes false and the button is disabled. Under the new lines the seller length is 0, so the button is disabled too.

Everything outside the watcher wiring stays as it is. `login()` still disables the button before sending. The failure path in `LoginListener` still posts `btnLogin.setEnabled(true)` to the UI thread. That unconditional re-enable is not driven by the text watchers, and I'm not folding it into the new method. Doing so would change what happens if a field were emptied while a request is pending, and this task is a pure simplification. `limitInput` keeps its signature and behaviour. The comment at the top of `initComponents` about the watchers being the place that enables the button still describes the text-driven path. The comment about the rule moves into the new method with it, so no comment becomes false.

The removed fields are private and nothing outside the class can reference them. `MainActivity` only starts this activity through an `Intent`, and the unit test under `src/test` only waits for `LoginActivity` to be on top. Neither depends on any of this, and the class name, the `LoginListener` nested class and its constructor stay untouched.

A test should pin down the button state across the combinations. With both fields empty, the button is disabled. With only the seller number filled, it is disabled. With only the PIN filled, it is disabled. With both filled, it is enabled. Clearing either field after that disables it again.

A second test should paste seven digits into the PIN with a seller number present. It should check that the PIN ends up with exactly the first six digits and that the button is enabled. Ideally it also checks that only one toast is raised. Together these tests hold the refactor to the old behaviour, including the re-entrant trimming pass.

@@ -70,16 +70,6 @@
     private int sellerId;
 
     /**
-     * flag, zeigt an, ob Verkaeuferid gesetzt ist
-     */
-    private boolean isSellerIdSet;
-
-    /**
-     * flag, zeigt an, ob pin gesetzt ist
-     */
-    private boolean isPinSet;
-
-    /**
      * Initialisiert Komponenten und setzt Ansicht dieser Activity.
      * @param savedInstanceState Zustand der Activity
      */
@@ -127,46 +117,21 @@
         btnLogin.setOnClickListener(view -> login());
         btnBack.setOnClickListener(view -> toMainActivity());
 
-        this.editTextSellerId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        this.editTextSellerId.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is enabled only while both seller number and PIN hold at least one
-                // character.
-                isSellerIdSet = (editTextSellerId.length() > 0);
-                btnLogin.setEnabled(isSellerIdSet && isPinSet);
+                updateLoginButtonState();
             }
         });
 
-        this.editTextPin.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        this.editTextPin.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The PIN is trimmed before its length is checked, so a 7-character paste counts
                 // as set with 6 characters left.
                 limitInput(s, 6, R.string.msg_ZeichenBegrenzungPIN);
-                isPinSet = (editTextPin.length() > 0);
-                btnLogin.setEnabled(isSellerIdSet && isPinSet);
-            }
-
+                updateLoginButtonState();
+            }
         });
     }
 
@@ -181,6 +146,17 @@
             s.delete(limit, s.length());
             Toast.makeText(getApplicationContext(), errorMessageResId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * aktiviert den Log In Button nur, wenn Verkaeufernummer und PIN eingegeben sind
+     */
+    private void updateLoginButtonState() {
+        // Login is enabled only while both seller number and PIN hold at least one
+        // character. Both lengths are read fresh from the fields on every call.
+        boolean isSellerIdSet = editTextSellerId.length() > 0;
+        boolean isPinSet = editTextPin.length() > 0;
+        btnLogin.setEnabled(isSellerIdSet && isPinSet);
     }
 
     /**
@@ -286,6 +262,22 @@
         //Es werden keine Verkaufsrelevanten Daten angezeigt!
     }
 
+    /**
+     * TextWatcher, bei dem nur afterTextChanged implementiert werden muss
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public static class LoginListener extends DefaultActivityDienstListener<LoginActivity> {
 
         public LoginListener(LoginActivity context) {
